The OngoingEvent adapter reports errors badly in two places. When an ongoing-event object in a response has no `__typename`, the adapter still parses the whole fragment first. If the fragment also trips over the malformed object, the caller sees that secondary fragment error instead of the real cause, the missing `__typename`. On the write side, handing `toJson` something that is not an OngoingEvent fails with a bare ClassCastException that does not say what was expected. The missing-typename case should be reported before anything else is parsed. A value of the wrong type should be rejected with a clear IllegalArgumentException that names the class it received.

Right now `fromJson` does three things in order. It loops on `selectName(NAMES)` to pick up `__typename`, then calls `reader.rewind()`, then hands the same object to `OngoingEventFragmentAdapter.INSTANCE.fromJson`. Only after the fragment has been built does it look at `__typename` and call `Assertions.missingField(reader, "__typename")` when it is null. The existing comment admits the consequence: a fragment failure surfaces ahead of a missing-typename error. For a response object that lacks `__typename`, the user gets whatever error the fragment adapter raises first. That is often a symptom of the same malformed object rather than its cause.

The `__typename` value is already known at the rewind, so nothing stops the check from moving ahead of the fragment parse. When `__typename` is null, I call `Assertions.missingField(reader, "__typename")` right after `rewind()` and throw `KotlinNothingValueException` as the current code does. Only when the typename is present does the fragment adapter run. After that the result can be returned without a second branch, because `__typename` is known to be non-null.

I considered the alternative of keeping the order and wrapping the fragment call so its exceptions mention the missing typename. That would change the exception types that come out of the fragment adapter. The surrounding runtime probably distinguishes its own parse exceptions from other failures, so I would rather not rethrow them as something else. Reordering keeps every exception type as it is today and only changes which one wins when both problems exist. The missing-field report is also now raised with the reader positioned at the start of the object rather than after the fragment consumed it. The path it reports is probably the object's path in both cases, but that still has to be checked against a list response.

Here are two inputs. An object `{"id": "e1", "title": "Outage"}` with every fragment field valid behaves the same under both versions: the loop finds no `__typename`, and `missingField` is raised for `__typename`. Under the current lines this happens after the fragment is built; under the new lines it happens before. Now take an object with no `__typename` that the fragment adapter also rejects. The current lines surface the fragment's error. The new lines surface the missing-`__typename` error, and the fragment adapter is never invoked. A valid object with `"__typename": "OngoingEvent"` returns the same `OngoingEvent` as before.

On the write side, `toJson` receives an `Object` and casts it directly. Through the list adapter that wraps this adapter, values come from `getOngoingEvents()` and are always the right type. Anyone calling `toJson` directly with another object, though, gets a ClassCastException from the cast, which names no adapter and no expected type. I add an `instanceof` check that throws IllegalArgumentException. The message names `MonitorMoreDetailsQuery.OngoingEvent` as the expected type and gives `value.getClass().getName()` for what arrived. A null value still passes the check and reaches `write`, where the existing `Intrinsics.checkNotNullParameter(value, "value")` rejects it exactly as today. Null is excluded from the new check on purpose so that behaviour does not shift. The list caller always passes `OngoingEvent` instances, so it is unaffected.

The file's header comment describes both behaviours I am changing. It says the fragment is read again before the typename is checked, and that `toJson` simply casts. Both become false, so the header needs rewording. The inline comment in `fromJson` about fragment failures coming first also has to go, replaced by one that explains the new order.

The `write` method needs nothing. It already emits `__typename` and then the fragment fields into one object, and its parameters are validated up front. Adding more checks there would be guarding against nulls the Kotlin model types probably already forbid.

A test should pin down several things. An object without `__typename` whose fragment fields are also invalid must produce the missing-`__typename` error, and the fragment error must not appear. An object without `__typename` but with valid fragment fields must still produce the missing-field error. A well-formed object must round-trip unchanged through `fromJson` and `write`. `toJson` given a plain `String` must throw IllegalArgumentException whose message contains `java.lang.String`, while `toJson` given null must keep throwing the same NullPointerException it throws now.

@@ -1,9 +1,10 @@
 /*
  * Converts MonitorMoreDetailsQuery.OngoingEvent, which pairs a required __typename string with an
  * OngoingEventFragment parsed from the same JSON object. fromJson first scans for __typename,
- * rewinds the reader, and lets OngoingEventFragmentAdapter read the object again before the
- * typename is checked. write emits __typename and then the fragment's fields into the same object,
- * and toJson casts and delegates to write.
+ * rewinds the reader, reports a missing __typename straight away, and only then lets
+ * OngoingEventFragmentAdapter read the object again. write emits __typename and then the
+ * fragment's fields into the same object. toJson rejects non-null values of any other type with
+ * an IllegalArgumentException naming the class it received, and otherwise delegates to write.
  */
 package app.graphql.adapter;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // A wrong type would otherwise fail in the cast with a message that names neither this
+        // adapter nor the expected type. Null still goes on to write, which rejects it there.
+        if (value != null && !(value instanceof MonitorMoreDetailsQuery.OngoingEvent)) {
+            throw new IllegalArgumentException(
+                    "MonitorMoreDetailsOngoingEventAdapter can only write MonitorMoreDetailsQuery.OngoingEvent values, but got "
+                            + value.getClass().getName());
+        }
         MonitorMoreDetailsQuery.OngoingEvent value2 = (MonitorMoreDetailsQuery.OngoingEvent) value;
         write(writer, customScalarAdapters, value2);
     }
@@ -47,16 +55,14 @@
         }
         // The fragment reads the same object again from its start.
         reader.rewind();
-        // The fragment is built before __typename is validated, so a fragment failure surfaces
-        // ahead of a missing-typename error.
+        // __typename is validated before the fragment is built, so input lacking it is reported as
+        // a missing __typename rather than as whatever the fragment happens to fail on first.
+        if (__typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw new KotlinNothingValueException();
+        }
         OngoingEventFragment ongoingEventFragment = OngoingEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Input lacking __typename fails here even when the fragment parsed, because the result
-        // needs both parts.
-        if (__typename != null) {
-            return new MonitorMoreDetailsQuery.OngoingEvent(__typename, ongoingEventFragment);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw new KotlinNothingValueException();
+        return new MonitorMoreDetailsQuery.OngoingEvent(__typename, ongoingEventFragment);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MonitorMoreDetailsQuery.OngoingEvent value) throws IOException {
